Recharge requests can end in silence. When the server answers getRecharge with a success code other than 0, or with an empty body, subscribers hear nothing, so a waiting screen has no cue to stop. A refused setRecharge is dropped the same way, and a reply that is not valid JSON throws out of the response callback.

Every answered getRecharge should produce one event, with the null payload subscribers already get on transport errors for anything unsuccessful. An unsuccessful setRecharge answer should tell the user, preferring the server's own data, and still post no event. Successful replies and transport errors stay as they are.

Both response callbacks share one shape: build a Gson, parse the body into a bean, and act only if the bean is non-null and getSuccess() is 0. Neither condition has an else branch. For getRecharge the comment above the check even admits that any other success code posts nothing and subscribers get no reply at all. The transport error path of the same request does post, with a null payload, so a dropped connection is reported to subscribers while a plain refusal from the server is not.

There is a third outcome that neither callback considers. Gson returns null for an empty body, but for a body that does not fit the bean, such as an HTML error page from a proxy, it throws a JsonSyntaxException. Nothing around the parse catches it, so it leaves onResponse, and since that callback shows toasts and so probably runs on the main thread, it may well take the app down. For the user this is the same situation as a refusal: the server answered and the answer is no good. It should therefore end in the same place.

For getRecharge the right signal already exists. The comment in onError says a null payload is how subscribers learn that the request failed, so subscribers of that event already have to cope with null. Reusing it for refusals and unreadable replies means no new event type and no new contract. Handing over the refused bean instead would be riskier: until now a non-null bean has always meant success code 0, and a subscriber that reads its contents without checking the code would start showing data from a refusal.

For setRecharge I do not want to copy that approach, tempting as the symmetry is. Its event is posted today only after an accepted submission, and its onError merely calls the base callback. Subscribers therefore probably treat the arrival of the event as proof of success and may read its bean without a null check. Posting null there could crash them, and posting the refused bean could make them close the screen as though the recharge had gone through. The safe thing to add is a message to the user, and this callback already talks to the user through a toast.

The text of that message should come from the server where possible. On success the toast shows getData().toString(), so the data is evidently meant to be readable, and on a refusal it most likely carries the reason. When there is no bean, no data, or only blank data, I need a fixed fallback. The wording matters, because an unreadable answer does not prove that the server rejected the submission. "Recharge could not be confirmed" is true in both cases and does not invite a blind second attempt. It is a hardcoded English string held in a constant; moving it to string resources would be sensible later, but it would reach beyond this class.

For the parsing I use one small generic helper, parseBean, that returns null when Gson throws. The existing null check in each callback then covers empty and malformed bodies together, and the new else branch handles both along with a non-zero code. Catching JsonParseException, the parent of JsonSyntaxException, keeps the catch to Gson's own failures, and the try surrounds only the parse, so a fault in a toast or in posting is not swallowed as a bad reply. I considered a shared callback base class with accepted and rejected hooks, but the two requests react so differently that it would be more scaffolding than logic.

Concretely, assuming the JSON fields match the getter names, take a getRecharge reply of {"success":1}. Today the bean is non-null, getSuccess() gives 1, the condition fails and no event goes out. With the new branch one getRecharge event goes out with a null payload. A reply of <html> throws from the parse today; afterwards parseBean returns null and the same single null event follows.

For setRecharge, a reply of {"success":1,"data":"Amount too small"} does nothing today. Afterwards the toast reads "Amount too small" and still no event is posted. With {"success":1} alone the data is null, so the toast shows the fallback text. A reply of {"success":0,"data":"ok"} goes through the same branch as before: a toast with "ok", then the event with the bean.

Two things still have to be checked. The base callback's onResponse runs before ours, and if it already shows something for certain codes, a refused submission could raise two toasts. Also, depending on the declared type of data, an object there would appear as its toString, which is no worse than what the success toast does now. Transport errors on setRecharge stay with the base callback, so I add nothing there.

Tests should feed each callback four bodies: accepted, refused, empty and malformed. For getRecharge they should pin exactly one event each time, with the bean only in the accepted case and null in the other three. For setRecharge they should pin one event for the accepted body and none for the rest, along with the toast text, including the fallback when data is missing or blank. The class header describes the old rule that only success posts, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Sends recharge requests through the shared HttpUtils post helper and republishes the results on
  * the default EventBus as RechargeEventList events. Gson parses each response into its bean, and
- * an event is posted only when that bean is non-null and its success code is 0. getRecharge also
- * posts an event with a null payload on a transport error. setRecharge only shows the returned
- * data as a toast before posting.
+ * a response counts as accepted only when that bean is non-null and its success code is 0.
+ * getRecharge posts the accepted bean, and a null payload for any other response or a transport
+ * error. setRecharge posts only accepted responses, after showing any returned data as a toast;
+ * for any other response it shows a toast and posts nothing.
  */
 package com.example.newsassets.ui.recharge;
 
@@ -15,6 +16,7 @@
 import com.example.newsassets.utils.HttpUtils;
 import com.example.newsassets.utils.MyStringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.util.Map;
@@ -29,6 +31,8 @@
   private final String WALLET_FINANCE_MYZR = "wallet/finance/myzr";
   private final String GETRECHARGE = "getRecharge";
   private final String SETRECHARGE = "setRecharge";
+  // Shown when the server gives no usable reason; the outcome may be unknown, not just refused.
+  private final String SETRECHARGE_UNCONFIRMED = "Recharge could not be confirmed";
 
 
   /**
@@ -58,12 +62,13 @@
       @Override
       public void onResponse(String response, int id){
         super.onResponse(response, id);
-        Gson gson=new Gson();
-        RechargeBean rechargeBean=NBSGsonInstrumentation.fromJson(gson,response,RechargeBean.class);
-        // Any other success code, or a body that Gson turns into null, posts nothing, so
-        // subscribers get no reply at all.
+        RechargeBean rechargeBean=parseBean(response,RechargeBean.class);
+        // A refused or unreadable reply reaches subscribers as the same null payload as a
+        // transport error, so every answered request ends in one event.
         if (rechargeBean != null && rechargeBean.getSuccess()==0) {
           EventBus.getDefault().post(new RechargeEventList.getRecharge(rechargeBean));
+        } else {
+          EventBus.getDefault().post(new RechargeEventList.getRecharge(null));
         }
 
       }
@@ -79,8 +84,7 @@
       @Override
       public void onResponse(String response, int id){
         super.onResponse(response, id);
-        Gson gson=new Gson();
-        ResultBean resultBean=NBSGsonInstrumentation.fromJson(gson,response,ResultBean.class);
+        ResultBean resultBean=parseBean(response,ResultBean.class);
         if (resultBean != null && resultBean.getSuccess()==0) {
           if (resultBean.getData()!=null){
             // The toast shows the data's toString only when data is present; the event is posted
@@ -89,9 +93,40 @@
           }
           EventBus.getDefault().post(new RechargeEventList.setRecharge(resultBean));
 
+        } else {
+          // No event here: a setRecharge event always means that the submission was accepted.
+          showUnconfirmed(resultBean);
         }
 
       }
     });
     }
+
+  /**
+   * Parses a response body into its bean. Returns null for an empty body and also for one that
+   * Gson cannot read, so callers handle both as an unsuccessful reply.
+   */
+  private <T> T parseBean(String response, Class<T> beanClass){
+    Gson gson=new Gson();
+    try {
+      return NBSGsonInstrumentation.fromJson(gson,response,beanClass);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells the user that a submitted recharge was not accepted. The server's data is shown when
+   * there is any, otherwise a fixed text. The bean is null when the reply was unreadable.
+   */
+  private void showUnconfirmed(ResultBean resultBean){
+    String message="";
+    if (resultBean != null && resultBean.getData()!=null){
+      message=resultBean.getData().toString().trim();
+    }
+    if (message.isEmpty()){
+      message=SETRECHARGE_UNCONFIRMED;
+    }
+    Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+  }
 }
